In the RCPE report DAO, every count filtered by idApuracao and every amount looked up by idPai and codigo spells out the same parameter setup by hand. Twelve counts and fourteen amounts repeat it, so the one thing that differs, the query being run, is buried, and a mistyped parameter name in one method is easy to miss. We want each of these methods to state only its query and its keys, with the parameter names written once per group. Public signatures, queries, bound names, results and exceptions must stay the same. Methods that return a ResultSet are out of scope.

The count methods in this DAO that take an idApuracao all have the same body. Each one creates a ProvedorDeParametrosDoXml, binds the idApuracao argument under the name idParametro, and passes the provider to contar together with the id of a query from EnumQueriesRCPE. Twelve methods do this, from register 0200 to K260, and the only thing that differs between them is the enum constant.

The amount methods follow the same pattern with two keys. Each of the fourteen creates a provider, binds idPai as "idPai" and codigo as "codigo", and calls valor with its own query id. Again three lines of setup come before the single line that says what the method is for.

The cost is mainly in reading and in safety. The parameter names are string literals, so the compiler has no opinion about them. If one of the fourteen copies said "idpai" or bound codigo twice, it would compile and look almost identical to its neighbours. How the query would react to a missing binding depends on the catalogue code, which I would have to check, but nothing at the Java level would point at the mistake. Writing each name once per group removes that whole category of slip.

For the amounts, the natural home of the binding is valor itself. Every amount method here binds exactly the same pair, so a valor that accepts an arbitrary provider is more general than its use. I let it take the query id, idPai and codigo, build the provider at the top, and then carry on with the same call to executarQueryDoXmlSemConversaoEmObjetoDoDominio that it makes today. The local variable keeps the name provedor, so the rest of that method needs no change at all.

For the counts I do not do the same to contar. A count with no filter is a reasonable thing for this DAO to ask for, and such a call probably still needs to hand contar an empty provider. So contar keeps its present signature, and a small private method, contarDaApuracao, sits in front of it: it binds idParametro and delegates. The name says which counts it serves, and the reading of the row stays in one place.

I consider a general helper that takes names and values as varargs, but it does not solve the problem. Each caller would still write "idPai" and "codigo" as literals, only on one line instead of three, and an odd number of arguments would become a new way to fail. A helper that merely returns a filled provider is closer, yet it leaves every method composing two calls where one is enough.

Another possibility is to pass the enum constant rather than its id, which would drop the getId() call from every method. I leave that alone. Both contar and valor speak in terms of a String idQuery today, and changing that as well would mix a second decision into this one for little gain. Keeping getId() at the call site also means each return line still reads as before, apart from its arguments.

A concrete case for the counts: selecionarQuantidadeTabelaK200("7") today creates a provider, binds idParametro to "7", and calls contar with the id of CONTA_REGISTROS_TABELA_K200. Afterwards it calls contarDaApuracao with that same id and "7", which creates a provider, binds idParametro to "7", and calls contar with the same two things. If the query returns no row, the answer is 0 in both cases, because contar is the method that decides it and it is not touched.

A concrete case for the amounts: getConsumoTerceiros("15", "A1") today binds idPai to "15" and codigo to "A1", in that order, and runs GET_CONSUMO_TERCEIROS. With the binding inside valor, the same two names receive the same two values in the same order, and the same query id goes to the base DAO. A null argument is also treated as it is now: neither form inspects the value, so it goes straight to adicionarParametro either way.

One property worth preserving deliberately is that each call has its own provider. It would be tempting, once the construction sits in one place, to keep a provider in a field and refill it, but then bindings could leak from one query into the next. Both private methods create a fresh one every time, and the comment that explains this moves with the code from the first count method to contarDaApuracao, along with the remark on why the name is idParametro.

The real risk in the new shape is argument order. valor now takes three strings in a row, and the compiler accepts idPai and codigo swapped. I keep the parameters in the same order as in the public methods, so every call reads idPai, codigo exactly as the signature above it does. That makes a swap stand out on review, and it is still a better position than fourteen separate pairs of literals.

Callers should notice nothing. The two DAO factories obtain this class through its type and expose it as IDaoRCPE, and the public methods keep their names, parameters, return types and ExcecaoBanco. DAORCPE_Ato12 extends this class and overrides, among others, getMovimentacaoInternaAdicao and getMovimentacaoInternaDeducao. Since contarDaApuracao and valor are both private, the subclass can neither call nor accidentally override them, so its own versions are unaffected.

The comments need a little care. The one-line remarks that say what each count or amount represents stay, because they carry the meaning that the method body does not. The header comment describes how parameters are bound, and that description remains true, but it should also say where the bindings now live, so that someone who needs a new amount starts from valor instead of copying the old three lines. The Javadoc of valor also has to mention the pair of keys it now takes.

A useful test would replace the executor with a recording double, if the base DAO lets the query id and provider be observed that way, which still has to be checked. It should pin down, for at least one count, that idParametro alone is bound to the given idApuracao, and for at least one amount, that idPai and codigo receive different values without being swapped. Running all twenty-six methods through a table of expected query ids would also guard against the most likely slip in a change of this shape, which is a constant landing in the wrong method.

@@ -5,7 +5,8 @@
  * first row and close the connection themselves. List methods return the raw ResultSet. Parameters
  * are bound by name in a new ProvedorDeParametrosDoXml per call: idParametro for the idApuracao
  * value, idPai and codigo for amounts, and codItemReferencia, codigoFilho or codCorrecao for child
- * lists.
+ * lists. The idParametro binding of the counts is written once, in contarDaApuracao, and the
+ * idPai and codigo bindings of the amounts once, in valor.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe010.impls;
 
@@ -58,8 +59,22 @@
 		}
 	}
 
-	/** O primeiro campo da primeira linha como valor; sem linha, zero. */
-	private BigDecimal valor(String idQuery, ProvedorDeParametrosDoXml provedor) throws ExcecaoBanco {
+	/** A contagem da consulta filtrada pelo idApuracao. */
+	private Integer contarDaApuracao(String idQuery, String idApuracao) throws ExcecaoBanco {
+		// Each call builds its own provider, so no bindings carry over between calls.
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		// The idApuracao value is bound under the name idParametro, the name the catalogue query
+		// uses.
+		provedor.adicionarParametro("idParametro", idApuracao);
+		return contar(idQuery, provedor);
+	}
+
+	/** O primeiro campo da primeira linha como valor, para idPai e codigo; sem linha, zero. */
+	private BigDecimal valor(String idQuery, String idPai, String codigo) throws ExcecaoBanco {
+		// Every amount query takes the same two keys, bound in a provider new to this call.
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		provedor.adicionarParametro("idPai", idPai);
+		provedor.adicionarParametro("codigo", codigo);
 		// Same flow as contar, but the first field is read as a BigDecimal.
 		ResultSet rs = executarQueryDoXmlSemConversaoEmObjetoDoDominio(idQuery, provedor);
 		try {
@@ -77,102 +92,75 @@
 
 	@Override
 	public Integer selecionarQuantidadeTabela0200(String idApuracao) throws ExcecaoBanco {
-		// Each call builds its own provider, so no bindings carry over between calls.
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		// The idApuracao value is bound under the name idParametro, the name the catalogue query
-		// uses.
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register 0200 filtered by the bound idParametro; 0 when the query returns no
 		// row.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_0200.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_0200.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabela0210(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register 0210, bound the same way as 0200.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_0210.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_0210.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK200(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K200 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K200.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K200.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK210(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K210 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K210.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K210.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK220(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K220 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K220.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K220.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK230(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K230 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K230.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K230.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK250(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K250 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K250.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K250.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK235(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K235 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K235.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K235.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK255(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K255 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K255.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K255.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK270(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K270 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K270.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K270.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK280(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K280 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K280.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K280.getId(), idApuracao);
 	}
 
 	@Override
 	public Integer selecionarQuantidadeTabelaK260(String idApuracao) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idParametro", idApuracao);
 		// Count for register K260 of the given idApuracao.
-		return contar(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K260.getId(), provedor);
+		return contarDaApuracao(EnumQueriesRCPE.CONTA_REGISTROS_TABELA_K260.getId(), idApuracao);
 	}
 
 	@Override
@@ -343,128 +331,86 @@
 
 	@Override
 	public BigDecimal getProducaoEstabelecimento(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Production by the establishment for the given idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_PRODUCAO_ESTABELECIMENTO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_PRODUCAO_ESTABELECIMENTO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getProducaoTerceiros(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Production by third parties for the same pair of keys.
-		return valor(EnumQueriesRCPE.GET_PRODUCAO_TERCEIROS.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_PRODUCAO_TERCEIROS.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getMovimentacaoInternaDeducao(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Deducting internal movement total for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_DEDUCAO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_DEDUCAO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getMovimentacaoInternaAdicao(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Adding internal movement total for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_ADICAO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_ADICAO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getEstoqueFinalIndEstZero(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Final-stock amount from the query for indicator value zero.
-		return valor(EnumQueriesRCPE.GET_ESTOQUE_FINAL_IND_EST_ZERO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_ESTOQUE_FINAL_IND_EST_ZERO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getEstoqueFinalIndEstUm(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Final-stock amount from the query for indicator value one.
-		return valor(EnumQueriesRCPE.GET_ESTOQUE_FINAL_IND_EST_UM.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_ESTOQUE_FINAL_IND_EST_UM.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getEstoqueFinalIndEstDois(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Final-stock amount from the query for indicator value two.
-		return valor(EnumQueriesRCPE.GET_ESTOQUE_FINAL_IND_EST_DOIS.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_ESTOQUE_FINAL_IND_EST_DOIS.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getConsumoEstabelecimento(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Consumption by the establishment for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_CONSUMO_ESTABELECIMENTO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_CONSUMO_ESTABELECIMENTO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getConsumoTerceiros(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Consumption by third parties for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_CONSUMO_TERCEIROS.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_CONSUMO_TERCEIROS.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getCorrecaoPositiva(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Positive correction amount for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_CORRECAO_POSITIVA.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_CORRECAO_POSITIVA.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getCorrecaoNegativa(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Negative correction amount for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_CORRECAO_NEGATIVA.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_CORRECAO_NEGATIVA.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getSaidaEstoqueReprocessamento(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Stock leaving for reprocessing, for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_SAIDA_ESTOQUE_REPROCESSAMENTO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_SAIDA_ESTOQUE_REPROCESSAMENTO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getRetornoEstoqueReprocessamento(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Stock returning from reprocessing, for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_RETORNO_ESTOQUE_REPROCESSAMENTO.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_RETORNO_ESTOQUE_REPROCESSAMENTO.getId(), idPai, codigo);
 	}
 
 	@Override
 	public BigDecimal getSaidaEstoqueDesmontagemMercadorias(String idPai, String codigo) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("idPai", idPai);
-		provedor.adicionarParametro("codigo", codigo);
 		// Stock leaving for goods dismantling, for idPai and codigo.
-		return valor(EnumQueriesRCPE.GET_SAIDA_ESTOQUE_DESMONTAGEM.getId(), provedor);
+		return valor(EnumQueriesRCPE.GET_SAIDA_ESTOQUE_DESMONTAGEM.getId(), idPai, codigo);
 	}
 
 	@Override
